Both requests in the product-list presenter build their subscriber by hand, and each copy repeats the same failure handling that forwards to the view's onErrorSuccess with the trailing flag set to true. Any change to how this screen reports errors has to be made twice and kept in step. getWangYiNews also builds a parameter map that nothing ever uses, which suggests it is sent when it is not. I want failure handling for this presenter's requests defined once and the dead map gone, without changing what either request sends or how the view is called.

Today getWangYiNews and getChanPin each follow the same pattern. They take the OkHttp service from HttpManager, apply RxSchedulers.io_main, and subscribe an anonymous RxSubscriber built with the presenter as its argument. Each anonymous class overrides two methods. _onNext differs: one calls return_NewsData and the other calls return_ChanPinData. onErrorSuccess is the same in both and calls mView.onErrorSuccess(code, msg, isSuccess, true). That duplicated override is the main problem. It is the presenter's single policy for reporting failures to this screen, yet it is written out once per request.

getWangYiNews also starts by creating a HashMap and putting "id" into it. The call that follows is product(new HashMap<>()), so the map is never read. Anyone reading the method would reasonably assume the id reaches the server, and it does not. I only remove the dead map. Passing it to product would change the request sent to the endpoint, and this task does not ask for that. The id parameter stays in the signature because the contract defines it, and the activity that implements HeZuoSheChanPinContract.View depends on that contract staying stable.

To share the failure handling I use a small private abstract inner class, ViewSubscriber<T>, which extends RxSubscriber<T>. Its constructor calls super(HeZuoSheChanPinPresenter.this). That is the same object and the same static type the anonymous classes pass as this today, so whatever RxSubscriber constructor is chosen now is chosen again. The class overrides onErrorSuccess once, with the same body, and leaves _onNext abstract. Each request then only writes its own _onNext. Because the class is an inner class and not a nested static one, it reaches mView the same way the anonymous subclasses do now.

I considered a generic helper that takes the Observable and a success callback and performs compose and subscribe itself. That would also remove the repeated HttpManager and compose lines. But it needs the Observable type and a callback interface that this file does not currently use, and the two requests would become lambdas passed into a helper. The subscriber base is the smaller step and stays in the file's existing style of anonymous RxSubscriber subclasses. It also leaves room for a later request whose failure handling differs: that request can still subclass RxSubscriber directly.

I also looked at the repeated AppTools.getUserBean(mContext) call in getChanPin. Hoisting it into a local would need the user bean's type, and that type is not imported here, so I leave that code as it is. The paging parameters (page, limit 20, pid, id, and the optional uid) stay exactly the same.

Behaviour should be identical. With getWangYiNews("5"), the current code builds a map holding id "5", discards it, requests product with an empty map, and delivers the resulting list to return_NewsData. If the request fails with code 500 and message "err", the view receives onErrorSuccess(500, "err", false, true). After the change there is no map to build, product still gets an empty map, the success callback is unchanged, and the same failure reaches the view as onErrorSuccess(500, "err", false, true) through the shared override. For getChanPin(2, 7, "3") the request map is page 2, limit 20, pid 7, id "3", plus uid when a user is stored, both before and after. Results still go to return_ChanPinData, and the comment explaining why they are kept apart from the ChanPinFenLei list stays next to that call.

The header comment says the failures share the view's onErrorSuccess. It stays true, but I will reword it to say that both requests go through one shared subscriber base, so the comment describes the new structure. No imports change: Map and HashMap are still used by getChanPin and by the empty map passed to product, and RxSubscriber is still the superclass.

A test should pin down that a failure from either request reaches the view as onErrorSuccess with the same code, message and success flag and with true as the last argument. It should also check that getChanPin's parameter map contains the same keys and values with and without a stored user, and that product is still called with an empty map whatever id is given.

@@ -3,7 +3,8 @@
  * service, each composed with RxSchedulers.io_main. getWangYiNews fetches the ChanPinFenLei list
  * from the product endpoint. getChanPin fetches one page of ChanPin entries filtered by pid and
  * id, and adds the user id when a user is stored. The successes go to separate view callbacks,
- * while the failures share the view's onErrorSuccess.
+ * while both requests use one shared subscriber base that forwards failures to the view's
+ * onErrorSuccess.
  */
 package com.veldara.vegetables.ui.home.presenter;
 
@@ -23,19 +24,12 @@
 
     @Override
     public void getWangYiNews(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         HttpManager.getInstance().getOkHttpUrlService().product(new HashMap<>())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<List<ChanPinFenLei>>(this) {
+                .subscribe(new ViewSubscriber<List<ChanPinFenLei>>() {
                     @Override
                     public void _onNext(List<ChanPinFenLei> data) {
                         mView.return_NewsData(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
                     }
                 });
     }
@@ -56,18 +50,29 @@
 
         HttpManager.getInstance().getOkHttpUrlService().getGood(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<List<ChanPin>>(this) {
+                .subscribe(new ViewSubscriber<List<ChanPin>>() {
                     @Override
                     public void _onNext(List<ChanPin> data) {
                         // Results go to return_ChanPinData rather than return_NewsData, which
                         // keeps them apart from the ChanPinFenLei list.
                         mView.return_ChanPinData(data);
                     }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
-                    }
                 });
     }
+
+    /**
+     * Base for this presenter's subscribers. Every request reports failures to the view the same
+     * way, so only the success callback differs per request.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(HeZuoSheChanPinPresenter.this);
+        }
+
+        @Override
+        public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+            mView.onErrorSuccess(code, msg, isSuccess, true);
+        }
+    }
 }
